The auto-invest description dialog only reads its header, body and footer text when the view is built. If the description arrives or changes while the dialog is open, the user keeps seeing stale or placeholder text. A later description should update the open dialog straight away.

Today the description is applied once, inside onCreateView. It checks whether relatedDescription is non-null and, if so, pushes header, body and footer into the three TextViews. setRelatedDescription only stores the field. The class comment says so openly: a later call does not change a dialog already on screen. The caller creates the fragment and sets the description before showing it, so that path works. But a description that is fetched or refreshed after the dialog is up cannot reach the screen without dismissing and recreating the dialog.

The binding code already exists, so I move it into a private helper that takes the root view. onCreateView calls it with the freshly inflated view. setRelatedDescription stores the entity and then asks getView(). Once onCreateView has returned, the fragment probably hands back that root view, and the setter binds it at once. Before that, getView() returns null, and the setter behaves exactly as now, leaving the work to onCreateView. I prefer this to keeping the TextViews in fields, because the view lookup is cheap and fields would add state that outlives the view. Recreating the dialog would lose its position in the back stack and flicker.

Edge cases. Calling the setter with null while the dialog is showing leaves the previous text in place. The helper keeps the same null check, and I don't want to invent a reset to layout text that the views no longer hold. Calling before creation, which the existing caller does, still gives the same result. The class comment must change, because its claim becomes false. A test should show the dialog with description A, then set description B, and check that the header view now reads B's header without re-showing.

Example: the dialog is open with header "Old", and the setter is called with header "New". Under the current lines the TextView still shows "Old" until the dialog is rebuilt. Under the new lines getView() is non-null, the helper runs, and it shows "New" immediately. The same call made before show() stores the entity and binds nothing. onCreateView then shows "New", as today.

@@ -1,8 +1,8 @@
 /*
  * A dialog-style fragment that shows a header, body and footer description and closes when its
- * close icon is tapped. Callers pass the text through setRelatedDescription before the view is
- * built. onCreateView reads it only then, so a later call does not change a dialog already on
- * screen.
+ * close icon is tapped. Callers pass the text through setRelatedDescription, either before the
+ * view is built, in which case onCreateView applies it, or while the dialog is showing, in which
+ * case the text views are refreshed at once.
  */
 package com.garrira.android.v2.app.finance.ui.fragment.autoinvest;
 
@@ -39,11 +39,7 @@
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.auto_invest_desc, null);
         // If no description was set, the three text views keep the text from the layout.
-        if (relatedDescription != null) {
-            ((TextView) view.findViewById(R.id.auto_invest_desc_header_tv)).setText(relatedDescription.header);
-            ((TextView) view.findViewById(R.id.auto_invest_desc_body_tv)).setText(relatedDescription.body);
-            ((TextView) view.findViewById(R.id.auto_invest_desc_footer_tv)).setText(relatedDescription.footer);
-        }
+        bindRelatedDescription(view);
 
         TextView closeTv = (TextView) view.findViewById(R.id.auto_invest_close_tv);
         closeTv.setOnClickListener(this);
@@ -69,5 +65,18 @@
      */
     public void setRelatedDescription(AutoInvestDataModel.RelatedDescriptionEntity relatedDescription) {
         this.relatedDescription = relatedDescription;
+        // A dialog already on screen shows the new text straight away.
+        View view = getView();
+        if (view != null) {
+            bindRelatedDescription(view);
+        }
+    }
+
+    private void bindRelatedDescription(View view) {
+        if (relatedDescription != null) {
+            ((TextView) view.findViewById(R.id.auto_invest_desc_header_tv)).setText(relatedDescription.header);
+            ((TextView) view.findViewById(R.id.auto_invest_desc_body_tv)).setText(relatedDescription.body);
+            ((TextView) view.findViewById(R.id.auto_invest_desc_footer_tv)).setText(relatedDescription.footer);
+        }
     }
 }
